When a view in activity_push_settings has the right ID but the wrong type, or the root is not a ScrollView, binding fails with a bare ClassCastException that does not say which view is at fault. The three switches share one type, so the cause is hard to locate. Binding should fail with a message naming the offending view's resource ID, or the actual root type, as it already does for missing views.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a MaterialButton or SwitchMaterial local. That helper is generic, so the cast happens silently at the assignment. A missing view is handled well: id is left on that view's value, the labeled block is exited, and the NullPointerException carries the resource name. A present view of the wrong type takes another path. The implicit cast throws a ClassCastException with no ID in it. The same goes for the root: the cast to ScrollView runs only at the very end, after all four lookups, and its failure says nothing about the layout. The comment above that cast even admits the cast simply throws.

The labeled block already has what a useful error needs, because id always holds the ID of the view being checked when the block is left. So I keep the lookup result in a plain View variable, found, and test it with instanceof against the expected type before narrowing. A null fails instanceof just as a wrong type does, so one test per view covers both cases and the block keeps its single-break shape. After the block, found tells the two cases apart. If it is null, the existing NullPointerException and its text stay unchanged. Otherwise a ClassCastException is thrown whose message names the resource ID and the class actually found. I keep ClassCastException as the type instead of switching to IllegalArgumentException, because that is what callers would catch today for a wrong type, and only the message gets better. found is assigned before every break, so it is definitely assigned after the block, just like id.

For the root, I check instanceof ScrollView at the top of bind and throw a ClassCastException that names the actual root class. Moving the check first means a wrong root is reported even when children are also missing. That one ordering change is visible to callers: a non-ScrollView root with missing children now gets a ClassCastException where it used to get a NullPointerException. I think that is the right priority, since the root type decides whether this binding can be built at all. The comment on the final cast and the header comment describing bind's order both need rewording.

Two examples. Say the layout declares swMaster as a plain android.widget.Switch. Today the assignment throws a ClassCastException whose message mentions only the two classes, and since swFriends and swJoyOfDay share the type, it does not point to a view. With the new lines, id holds R.id.swMaster when the block exits, and the message reads "Wrong type for view with ID: com.obrazo.app:id/swMaster, found android.widget.Switch". Say instead the root is a LinearLayout holding all four children. Today all four lookups succeed and the final cast fails. With the new lines, bind fails at once with "Root view must be a ScrollView, found android.widget.LinearLayout".

The normal path is untouched, so PushSettingsActivity, which inflates and then reads swMaster, swFriends, swJoyOfDay and btnSave, behaves as before. Tests should cover one wrong-type child in each slot, checking the ID in the message. They should also check that a missing view still gives the exact old NullPointerException text, and that a wrong root type is reported before any child check.

@@ -1,8 +1,9 @@
 /*
  * Binds activity_push_settings: a save button and three switches inside a ScrollView root. Callers
- * use inflate, which creates the tree unattached and forwards it to bind. bind resolves the four
- * views in the order btnSave, swFriends, swJoyOfDay, swMaster and stops at the first absent one. A
- * binding therefore exists only when all four were found.
+ * use inflate, which creates the tree unattached and forwards it to bind. bind first requires the
+ * root to be a ScrollView, then resolves the four views in the order btnSave, swFriends,
+ * swJoyOfDay, swMaster and stops at the first one that is absent or of the wrong type. A binding
+ * therefore exists only when all four were found with their expected types.
  */
 package com.obrazo.app.databinding;
 
@@ -78,39 +79,52 @@
 
   @NonNull
   public static ActivityPushSettingsBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ScrollView)) {
+      throw new ClassCastException("Root view must be a ScrollView, found "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
-    // A missing view leaves id at its own value, so the message carries that view's resource name,
-    // in the package:type/entry form that getResourceName returns.
+    View found;
+    // A missing or wrongly typed view leaves id at its own value, so the message carries that
+    // view's resource name, in the package:type/entry form that getResourceName returns.
     missingId: {
       id = R.id.btnSave;
-      MaterialButton btnSave = ViewBindings.findChildViewById(rootView, id);
-      if (btnSave == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof MaterialButton)) {
         break missingId;
       }
+      MaterialButton btnSave = (MaterialButton) found;
 
       id = R.id.swFriends;
-      SwitchMaterial swFriends = ViewBindings.findChildViewById(rootView, id);
-      if (swFriends == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof SwitchMaterial)) {
         break missingId;
       }
+      SwitchMaterial swFriends = (SwitchMaterial) found;
 
       id = R.id.swJoyOfDay;
-      SwitchMaterial swJoyOfDay = ViewBindings.findChildViewById(rootView, id);
-      if (swJoyOfDay == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof SwitchMaterial)) {
         break missingId;
       }
+      SwitchMaterial swJoyOfDay = (SwitchMaterial) found;
 
       id = R.id.swMaster;
-      SwitchMaterial swMaster = ViewBindings.findChildViewById(rootView, id);
-      if (swMaster == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof SwitchMaterial)) {
         break missingId;
       }
+      SwitchMaterial swMaster = (SwitchMaterial) found;
 
-      // Requires the root to be a ScrollView, or the cast throws.
+      // The root type was checked on entry, so this cast cannot fail.
       return new ActivityPushSettingsBinding((ScrollView) rootView, btnSave, swFriends, swJoyOfDay,
           swMaster);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("Wrong type for view with ID: ".concat(missingId)
+          .concat(", found ").concat(found.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
